On the security center page, some taps fail without a useful explanation. Tapping a row before the page data has loaded does nothing at all, and a failed WeChat authorization request always tells the user to install WeChat, even when it is already installed. Users should be told what actually went wrong, so they know whether to wait, retry or install. Which taps are allowed should not change.

Two paths in onClick end in a dead end that the user cannot interpret. When dataLoaded is false, the handler records the click exit and returns, so a logged-in user sees a row that simply does not react. If the load is slow, that looks like a frozen page; if it has failed, the rows probably stay dead until something loads the data again. The second path is the WeChat authorization call: whenever sendReq returns false, the toast is "请安装微信", though a false result only says that the request could not be handed over, not why.

For the first path I keep the guard exactly where it is and only make it speak. Letting taps through would defeat its purpose, since rows would act on half-loaded state. I also considered starting a reload from the tap, but the flag does not distinguish a load still in progress from one that has failed, so impatient tapping could stack up requests. The text therefore has to be true in both situations: the security information has not finished loading, and the user can retry later or re-enter the page. I expect re-entering to trigger a fresh load, which is worth confirming on a device.

For the second path, the api object can already answer the deciding question through isWXAppInstalled. I ask it only after sendReq has failed, rather than checking up front, so the request is attempted under the same conditions as now and a successful handoff behaves identically. If the app is absent, the install advice is right and stays word for word. If it is present, installing cannot help, so the toast says that sending the authorization request failed and suggests trying again later. I do not try to name a finer cause, because a boolean gives no basis for one.

Take a logged-in user tapping any row with dataLoaded false: at present nothing appears, while afterwards "安全信息尚未加载完成，请稍后重试或重新进入本页面" is shown and the handler still returns. Take sendReq returning false with WeChat installed: at present the user reads "请安装微信", and afterwards "微信授权请求发送失败，请稍后重试". With WeChat missing, both give "请安装微信". A logged-out tap still goes to login first, because that check precedes the guard, so it never shows the loading toast. Where the system hides installed packages from the app, isWXAppInstalled may report false, and the user then gets the same advice as today.

The comments need to follow: the one on dataLoaded says taps are ignored, the one above the login check speaks of a tap being silently ignored, and the one on sendReq ties every failure to installing. A test should pin down that an unloaded page shows exactly one toast, opens nothing and still records one click exit, that a logged-out tap routes to login without that toast, and that a false sendReq picks its message by whether WeChat is installed, with no toast when it returns true.

@@ -120,8 +120,8 @@
     boolean needCancelRefresh;
 
     /**
-     * While false, onClick ignores every row tap, so rows cannot act on half-loaded state; a tap
-     * from a logged-out user also resets it to false.
+     * While false, onClick answers every row tap with a toast and goes no further, so rows cannot
+     * act on half-loaded state; a tap from a logged-out user also resets it to false.
      */
     boolean dataLoaded = false;
 
@@ -388,7 +388,7 @@
         }
 
         // Login is checked before dataLoaded, so a logged-out tap always routes to login instead
-        // of being silently ignored.
+        // of getting the not-loaded toast.
         if (!AppPreferences.isUserLoggedIn(mContext)) {
             dataLoaded = false;
             UrlDispatcher.getInstance().route(mContext, "login://").start();
@@ -396,7 +396,10 @@
             return;
         }
 
-        if (!dataLoaded) {//数据未加载完成不能点
+        if (!dataLoaded) {//数据未加载完成不能点，提示用户
+            // The flag does not tell a load in progress from a failed one, so the text has to suit
+            // both.
+            ToastManager.getInstance(mContext).showText("安全信息尚未加载完成，请稍后重试或重新进入本页面");
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
@@ -454,10 +457,15 @@
                         final SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = "shopapp";
-                        // sendReq returns false when the request cannot be handed to WeChat, and a
-                        // toast then asks the user to install it.
+                        // sendReq returns false when the request cannot be handed to WeChat. Only a
+                        // missing app is answered with the install toast; any other failure asks
+                        // the user to try again, because installing would not help.
                         if (!api.sendReq(req)) {
-                            ToastManager.getInstance(mContext).showText("请安装微信");
+                            if (api.isWXAppInstalled()) {
+                                ToastManager.getInstance(mContext).showText("微信授权请求发送失败，请稍后重试");
+                            } else {
+                                ToastManager.getInstance(mContext).showText("请安装微信");
+                            }
                         }
                     }
 
